Answers typed for the second question of activity 06 can be lost. When the student has no row in the answers table yet, leaving the screen writes nothing, so both answers disappear on return. The next button also treats answers made only of spaces as given, so a student can move on without really answering. Answers that are typed should be kept even when no row exists yet, and the button should open only for real answers. No empty rows should be created for students who typed nothing. Restoring should fill the same fields that saving writes.

Today the fragment saves in onPause through GuardarRespuestas. That method looks up the student's row in vciclo_niv02_ficha06_seres_resp by id_alumno. If it finds one, it updates animales_no_ecuentran_ficha06 and razones_animales_ficha06, keyed by the id in column 0. If it finds none, it closes the cursor and returns. The class comment says so plainly: no row, nothing written. Whatever the student typed into V_etFicha06_RespText21 and V_etFicha06_RespText22 is thrown away in that case. On the next visit CargarRespuestasAnt also finds no row, so the fields come back empty.

Whether a row exists at this point depends on the first question's fragment. It probably creates or fills the same row, but this screen should not depend on that. The row might be missing because of a fresh install or a cleared table, or because the first question only ever updates too. Either way the student's work is lost without any sign. The fix is to create the row here when it is missing, holding the two answers this screen owns.

I could add the same insert to the first question instead, or seed rows when a student logs in. But that puts this screen's safety in another class, and every screen that writes to the row would have to agree on who creates it. Doing it where the data is produced is simpler. An upsert with INSERT OR REPLACE is another option, but it would wipe the other columns of an existing row, including the first question's answers. So the existing update path stays exactly as it is, and an insert runs only on the branch that today does nothing.

The insert writes id_alumno and the two answer columns through ContentValues and db.insert. The other columns keep their table defaults. id_niv02_seresV is left to SQLite, which should assign it if it is an integer primary key. That probably holds, since the update only reads it back from column 0, but the schema still has to be checked. If it is not such a key, db.insert returns -1 without throwing. That is no worse than today's silent skip.

The insert must not run on every pause for every student. Otherwise just opening this screen and leaving would create an empty row, and the first question might later find that row instead of making its own. So the insert runs only when at least one answer holds something besides blank space. One filled answer is enough: a half-finished answer that survives a trip to the background is still worth keeping. If the update branch runs, it writes whatever the fields hold, blanks included, as it does now. Clearing an answer on purpose should still clear it in the row.

That leads to the "only spaces" question. The current watchers compare getText().length() > 0, so "   " counts as an answer and enables the next button. With the insert guard trimming text, the button and the save would disagree. A student could type spaces into both fields and pass with an enabled button. Then, if no row exists, nothing is stored, and on return the button is disabled again. I want one rule for "has an answer": trimmed length above zero. Both the button and the insert guard use it, through one small helper, TieneTexto.

The two TextWatcher blocks are identical apart from the field they are attached to. Each rebuilds the same two booleans and calls HabilitarBotones in an if/else. Since the rule changes anyway, I collapse them into one watcher instance attached to both fields. It calls a single ActualizarBotonSiguiente, which passes R21 && R22 to HabilitarBotones. The order in which the fields are filled still makes no difference, because both fields are checked on each edit of either. The old watchers used the non-short-circuit &; with plain booleans the result is the same.

Restoring has a quieter mismatch. GuardarRespuestas writes by column name, but CargarRespuestasAnt reads by position with getString(3) and getString(4). If the table ever gains or reorders a column, the save keeps working while the restore puts answers into the wrong field or shows another column's text. I keep the same SELECT * query, so the first row picked stays the one the save updates. The restore now looks the columns up with getColumnIndexOrThrow on the same names the save uses. Table and column names become private constants, so the two methods cannot drift apart. The SQL strings they build are character for character the ones used today, including the double space after FROM.

In GuardarRespuestas I also read the row id and close the cursor before writing. Then neither the update nor the insert runs while a read cursor is still open on the same connection. The answer text is read from the fields once, at the top, and used by both branches.

Take an example. A student with no row types "perros" in the first field and three spaces in the second. Today the button enables, since the lengths are 6 and 3. On pause nothing is written, and the fields are empty next time. With the new lines the button stays disabled, because the second answer trims to nothing. On pause a row is inserted with id_alumno, "perros" and the three spaces, and the next visit restores "perros".

A second case: a student with no row opens the screen and leaves it untouched. Today nothing is written. With the new lines nothing is written either, because both answers trim to empty. With an existing row, both versions run the same update with the same values.

Some comments have to follow the code. The class comment talks about columns 3 and 4 and says nothing is written without a row; now it names the columns and describes the insert and its guard. The comment on the watchers now describes the single shared watcher and gives the blank-space example. The onPause comment mentions that the save can create the row. The comment before CargarRespuestasAnt in onCreateView stays true: the watcher is attached before the restore, so restored answers still enable the button straight away, under the stricter rule. The only new import is ContentValues.

A test should pin down four things. First, with no row and at least one non-blank answer, pausing creates exactly one row for the student with both answers. Second, with no row and both fields blank or only spaces, no row appears. Third, with an existing row, the update still writes raw field text and touches no other column. Fourth, the button is enabled only when both fields trim to non-empty, whichever field is edited last, and a second pause after an insert updates that row instead of adding another.

@@ -1,13 +1,15 @@
 /*
- * Collects two free-text answers for the second question and saves them into columns 3 and 4 of
- * the same per-student row in vciclo_niv02_ficha06_seres_resp that the first question uses. On
- * view creation it disables the activity's shared next button, loads this question's labels for
- * the current language, and attaches watchers that enable the button only while both fields hold
- * text. It then restores earlier answers. On pause it only updates an existing row for the
- * student; if none exists, nothing is written.
+ * Collects two free-text answers for the second question and saves them into the
+ * animales_no_ecuentran_ficha06 and razones_animales_ficha06 columns of the same per-student row
+ * in vciclo_niv02_ficha06_seres_resp that the first question uses. On view creation it disables
+ * the activity's shared next button, loads this question's labels for the current language, and
+ * attaches one watcher that enables the button only while both fields hold more than blank space.
+ * It then restores earlier answers. On pause it updates the student's row; if none exists, it
+ * creates one with these two answers, provided at least one of them is not blank.
  */
 package com.evvavo.minedu.VCiclo_Nivel02.V_N02AC06_Preguntas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Table and answer columns shared by the save and the restore, so both always touch the same
+    // two fields of the student's row.
+    private static final String TABLA_RESPUESTAS = "vciclo_niv02_ficha06_seres_resp";
+    private static final String COL_ID_ALUMNO = "id_alumno";
+    private static final String COL_RESP21 = "animales_no_ecuentran_ficha06";
+    private static final String COL_RESP22 = "razones_animales_ficha06";
+
     private String mParam1;
     private String mParam2;
 
@@ -101,7 +110,9 @@
         V_etFicha06_RespText22.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha06_RespText22.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        V_etFicha06_RespText21.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so filling them in either order ends with the same
+        // button state.
+        TextWatcher VigilanteRespuestas = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,52 +120,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both fields are checked on each edit of either one. For example, "x" and "y"
-                // enable the button, and deleting "y" disables it again.
-                boolean R21 = V_etFicha06_RespText21.getText().length() > 0;
-                boolean R22 = V_etFicha06_RespText22.getText().length() > 0;
-
-                if (R21 & R22) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
+                // enable the button, "x" and "  " do not, and deleting "y" disables it again.
+                ActualizarBotonSiguiente();
             }
-        });
-        // This is the mirror watcher on the second field, so filling the fields in either order
-        // ends with the same button state.
-        V_etFicha06_RespText22.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean R21 = V_etFicha06_RespText21.getText().length() > 0;
-                boolean R22 = V_etFicha06_RespText22.getText().length() > 0;
-
-                if (R21 & R22) {
-                    HabilitarBotones(true);
-                } else {
-                    HabilitarBotones(false);
-                }
-            }
-        });
+        };
+        V_etFicha06_RespText21.addTextChangedListener(VigilanteRespuestas);
+        V_etFicha06_RespText22.addTextChangedListener(VigilanteRespuestas);
 
         // The watchers are already attached, so the setText calls in CargarRespuestasAnt run the
         // same check and can enable the button straight away.
@@ -167,19 +144,43 @@
     private void GuardarRespuestas(){
         Preferencias sharedPreferences_alumno=new Preferencias(getActivity().getBaseContext());
         String xId_Alumno = sharedPreferences_alumno.getUSUARIO_ID();
+        String Resp21 = V_etFicha06_RespText21.getText().toString();
+        String Resp22 = V_etFicha06_RespText22.getText().toString();
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
-        Cursor c  = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha06_seres_resp where id_alumno=?", new String[]{xId_Alumno});
-        if (c.moveToFirst()) {
-            String Recuperar_id_niv02_seresV = c.getString(0);
-            db.execSQL("update vciclo_niv02_ficha06_seres_resp set animales_no_ecuentran_ficha06=?,razones_animales_ficha06=? where id_niv02_seresV=?",
-                    new Object[]{V_etFicha06_RespText21.getText().toString(), V_etFicha06_RespText22.getText().toString(), Recuperar_id_niv02_seresV});
-
-        }
+        Cursor c  = db.rawQuery("SELECT * FROM  " + TABLA_RESPUESTAS + " where " + COL_ID_ALUMNO + "=?", new String[]{xId_Alumno});
+        boolean ExisteFila = c.moveToFirst();
+        String Recuperar_id_niv02_seresV = ExisteFila ? c.getString(0) : null;
         c.close();
+
+        if (ExisteFila) {
+            db.execSQL("update " + TABLA_RESPUESTAS + " set " + COL_RESP21 + "=?," + COL_RESP22 + "=? where id_niv02_seresV=?",
+                    new Object[]{Resp21, Resp22, Recuperar_id_niv02_seresV});
+        } else if (TieneTexto(Resp21) || TieneTexto(Resp22)) {
+            // No row for the student yet: create one with these two answers so they are not
+            // lost. The other columns keep their table defaults.
+            ContentValues valores = new ContentValues();
+            valores.put(COL_ID_ALUMNO, xId_Alumno);
+            valores.put(COL_RESP21, Resp21);
+            valores.put(COL_RESP22, Resp22);
+            db.insert(TABLA_RESPUESTAS, null, valores);
+        }
         db.close();
 
+    }
+
+    /**
+     * Enables the next button only when both answers hold something other than blank space.
+     */
+    private void ActualizarBotonSiguiente() {
+        boolean R21 = TieneTexto(V_etFicha06_RespText21.getText().toString());
+        boolean R22 = TieneTexto(V_etFicha06_RespText22.getText().toString());
+        HabilitarBotones(R21 && R22);
+    }
+
+    private boolean TieneTexto(String texto) {
+        return texto.trim().length() > 0;
     }
     //Cargar respuestas ya registradas
     private void CargarRespuestasAnt(){
@@ -187,11 +188,12 @@
         String xId_Alumno = sharedPreferences_alumno.getUSUARIO_ID();
         ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase db = conn.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM  vciclo_niv02_ficha06_seres_resp where id_alumno=?", new String[]{xId_Alumno});
-
+        Cursor c = db.rawQuery("SELECT * FROM  " + TABLA_RESPUESTAS + " where " + COL_ID_ALUMNO + "=?", new String[]{xId_Alumno});
+
+        // Read by column name, the same names the save writes, so each answer returns to its field.
         if (c.moveToFirst()) {
-            V_etFicha06_RespText21.setText(c.getString(3));
-            V_etFicha06_RespText22.setText(c.getString(4));
+            V_etFicha06_RespText21.setText(c.getString(c.getColumnIndexOrThrow(COL_RESP21)));
+            V_etFicha06_RespText22.setText(c.getString(c.getColumnIndexOrThrow(COL_RESP22)));
         }
 
         c.close();
@@ -199,7 +201,8 @@
     }
     /**
      * Runs the save each time the fragment is paused, while getActivity() and the answer views are
-     * still available.
+     * still available. The save creates the student's row when it is missing and an answer has
+     * text.
      */
     @Override
     public void onPause(){
